The RecommendationsViewModel tests only look at the state that comes out of a load. Nothing checks what is sent, so a load that asks for the wrong asset, or one that contacts the server while the device is offline, would still pass. A device that fails offline, reconnects and retries is not covered either. Please make the tests verify that the requested asset id reaches the server, that an offline load sends nothing, and that a retry after reconnecting delivers the covers without an error. The existing cases must keep checking everything they check today.

The weak spot is in JsonEngine. Its execute function takes an HttpRequest, ignores it and returns status 200 with the canned body. That is convenient, because each test's JSON fixes the result, but it also means that the request has no influence on any assertion. Whatever the interactor sends, the same movie comes back.

Take a load for "asset-1" as an example. If the id were dropped or swapped for "asset-2" on its way to the query, execute would still answer with the same JSON and the state would still hold the same cover. The id is the main input of loadRecommendations, so it is odd that no test depends on it.

The offline case has a related gap. It asserts that error is set and that covers and recoCorrelationId are null. An implementation that sends the request, throws the answer away and then posts the error satisfies all three assertions. The useful promise of an offline check is that the network is left alone, and that promise is not pinned anywhere.

The third gap is recovery. The header comment names a one-movie set, a movie with a null keyword, an empty set and an offline device, and none of these is a second load. The offline error is probably what makes a user retry, so the path from Offline to Wifi with retry = true deserves a case of its own. Two things in the helpers stand in its way: the connectivity answer is fixed when the view model is built, and awaitState returns any non-null state.

I start with the request. JsonEngine gets a second constructor parameter, a list to which it adds one string per call before it answers. The string is the URL, a newline and the request body as UTF-8 text. HttpRequest has a nullable body, and Apollo writes it into an okio sink, so a Buffer, which the engine already uses for the response, is enough to read it back.

I keep the URL together with the body on purpose. By default Apollo sends a query as a POST with the variables in the JSON body, but it can also send a GET with the variables in the URL. The test should care that the asset id is sent, not which of the two carries it. For "asset-7" the recorded string starts with http://localhost/graphql, and the id should appear in the JSON after the newline. Parsing that JSON would tie the test to variable names that are the query's business, so a contains check is the right strictness.

The list lives in the test class as sentRequests. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and needs no reset. The alternative is to have viewModel return the engine along with the view model, but then every existing call would have to unpack a pair for something that only some tests need. The engine probably runs on a background dispatcher while the test reads from its own thread, so I use a CopyOnWriteArrayList.

For connectivity, the fake already does most of the work. Its handler evaluates answers[method.name] on every call, so a map that changes later changes the next answer. Today viewModel passes mapOf("getCurrentType" to connectivity), which cannot change. I replace it with a ConcurrentHashMap held by the test class and a small switchTo function that stores the type under "getCurrentType". The connectivity parameter and its Wifi default stay, and viewModel simply calls switchTo with that value before it builds anything, so the existing calls compile as they are.

The other candidate is to let the fake accept lambdas as answers. That would change how every answer is interpreted for the sake of one fake, whereas a mutable map needs no change to the handler. I only add to the comment on fake that answers are looked up on each call, because the retry case now relies on it.

awaitState is the remaining obstacle. After the offline load, state.value holds the error state. When the test retries and calls awaitState again, the present code may return that same old error state in the first round, before the new load has finished. With error set and covers null, the test would fail or pass depending on timing.

So awaitState takes an optional condition that defaults to accepting everything. With the default, state.value?.takeIf(accept) gives the same first non-null state as before. With { it.covers != null }, the offline state is refused, the loop sleeps 20 ms and looks again, and the loaded state is returned once it arrives. Clearing the state between loads is not an option for a test, since the state belongs to the view model.

The failure text has to follow. "no state posted" would be false when a state was posted but refused, so the message now says that no accepted state was posted and prints the last value. A retry that ends in another error then shows that error in the failure instead of only reporting that the wait ran out. The exception is still the IllegalStateException thrown by error().

The tests then pin three things. A load for "asset-7" must leave exactly one recorded request, and that request must contain "asset-7"; I pick an id that differs from the one used elsewhere so that a hard-coded value cannot match by accident. The offline load must leave sentRequests empty, in addition to its three present assertions. The retry test first sees the offline error, switches to Wifi, retries, and expects cover m1, correlation id reco-1, no error and a single request for the whole sequence, because the offline attempt should not have sent one.

Some of this rests on code that still has to be checked by running the tests. I expect the view model to ask for the connectivity type on each load rather than once at construction, and to check it before it calls the interactor. I also expect a successful retry to replace the error instead of keeping it beside the covers. If any of these turns out otherwise, I would treat the failing case as a question about the view model and not soften the assertion, since each one describes what a user of the screen should be able to count on.

@@ -1,9 +1,10 @@
 /*
  * Tests RecommendationsViewModel wired by hand: a real ApolloClient whose HTTP engine answers
- * every request with one canned JSON body, and dynamic-proxy fakes for the device name,
- * connectivity and tracker. Each test calls loadRecommendations(), then awaitState() returns the
- * first state posted. The cases are a one-movie set, a movie with a null keyword, an empty set and
- * an offline device.
+ * every request with one canned JSON body and records what was sent, and dynamic-proxy fakes for
+ * the device name, connectivity and tracker. Each test calls loadRecommendations(), then
+ * awaitState() returns the first state posted, or the first one the test accepts. The cases are a
+ * one-movie set, the asset id in the request, a movie with a null keyword, an empty set, an offline
+ * device and a retry once the device is back online.
  */
 package de.ixviren.mobile.app.detail.recommendations
 
@@ -21,12 +22,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Robolectric runs with a plain Application instead of the app's own, so none of the app's
@@ -36,18 +40,35 @@
 @Config(application = android.app.Application::class)
 class RecommendationsViewModelTest {
 
-    /** Answers every GraphQL request with [body]. */
-    private class JsonEngine(private val body: String) : HttpEngine {
+    /**
+     * URL and body of every request the engine got, oldest first. JUnit builds a new instance per
+     * test, so each test starts with none.
+     */
+    private val sentRequests = CopyOnWriteArrayList<String>()
+
+    /** What the connectivity fake answers; [switchTo] changes it, also between two loads. */
+    private val connectivityAnswers = ConcurrentHashMap<String, Any>()
+
+    /** Answers every GraphQL request with [body] and adds the request to [sent]. */
+    private class JsonEngine(private val body: String, private val sent: MutableList<String>) : HttpEngine {
         /**
          * Status 200 with the same body whatever the operation, so each test's JSON fixes the
          * result.
          */
-        override suspend fun execute(request: HttpRequest): HttpResponse =
-            HttpResponse.Builder(200).body(Buffer().writeUtf8(body)).build()
+        override suspend fun execute(request: HttpRequest): HttpResponse {
+            val sentBody = Buffer()
+            request.body?.writeTo(sentBody)
+            // The variables may travel in the URL or in the body, so both are kept.
+            sent.add(request.url + "\n" + sentBody.readUtf8())
+            return HttpResponse.Builder(200).body(Buffer().writeUtf8(body)).build()
+        }
         override fun dispose() {}
     }
 
-    /** An interface whose calls answer from [answers] by method name, else null. */
+    /**
+     * An interface whose calls answer from [answers] by method name, else null. Each call looks its
+     * answer up anew, so a map changed later changes the next answer.
+     */
     private inline fun <reified T> fake(answers: Map<String, Any> = emptyMap()): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             answers[method.name]
@@ -55,29 +76,39 @@
 
     /**
      * The server URL is never contacted because JsonEngine answers every request. The fakes return
-     * device-1 for get, the given type for getCurrentType and null for any tracker call.
+     * device-1 for get, the given type for getCurrentType until [switchTo] changes it, and null for
+     * any tracker call.
      */
     private fun viewModel(body: String, connectivity: ConnectivityType = ConnectivityType.Wifi): RecommendationsViewModel {
+        switchTo(connectivity)
         val client = apollo.ApolloClient.Builder().serverUrl("http://localhost/graphql")
-            .httpEngine(JsonEngine(body)).build()
+            .httpEngine(JsonEngine(body, sentRequests)).build()
         return RecommendationsViewModel(
             RecommendationsInteractor(SegmentRepository(client), fake<DeviceNameSupplier>(mapOf("get" to "device-1"))),
-            fake<ConnectivityState>(mapOf("getCurrentType" to connectivity)),
+            fake<ConnectivityState>(connectivityAnswers),
             fake<LegacyTracker>(),
         )
     }
 
     /**
      * Up to 200 rounds of running the main looper and sleeping 20 ms, about 4 s of sleep, before
-     * it throws IllegalStateException; the first non-null state wins.
-     */
-    private fun RecommendationsViewModel.awaitState(): RecommendationsState {
+     * it throws IllegalStateException with the last state; the first non-null state that [accept]
+     * takes wins. A second load needs [accept] to get past the state the first one left behind.
+     */
+    private fun RecommendationsViewModel.awaitState(
+        accept: (RecommendationsState) -> Boolean = { true },
+    ): RecommendationsState {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            state.value?.let { return it }
+            state.value?.takeIf(accept)?.let { return it }
             Thread.sleep(20)
         }
-        error("no state posted")
+        error("no accepted state posted, last was ${state.value}")
+    }
+
+    /** Makes the connectivity fake report [type] from now on. */
+    private fun switchTo(type: ConnectivityType) {
+        connectivityAnswers["getCurrentType"] = type
     }
 
     /**
@@ -110,6 +141,17 @@
     }
 
     @Test
+    fun loadAsksForTheGivenAsset() {
+        val viewModel = viewModel(response(movie))
+
+        viewModel.loadRecommendations("asset-7", retry = false)
+
+        viewModel.awaitState()
+        val request = sentRequests.single()
+        assertTrue(request, request.contains("asset-7"))
+    }
+
+    @Test
     fun movieWithANullKeywordStillLoads() {
         // The list becomes Drama followed by null; the cover is expected to keep only Drama.
         val viewModel = viewModel(response(movie.replace("\"keywords\":[]", "\"keywords\":[\"Drama\",null]")))
@@ -146,5 +188,25 @@
         assertNotNull(state.error)
         assertNull(state.covers)
         assertNull(state.recoCorrelationId)
+        assertEquals(emptyList<String>(), sentRequests)
+    }
+
+    @Test
+    fun retryBackOnlineLoadsTheCovers() {
+        val viewModel = viewModel(response(movie), ConnectivityType.Offline)
+        viewModel.loadRecommendations("asset-1", retry = false)
+        assertNotNull(viewModel.awaitState().error)
+
+        switchTo(ConnectivityType.Wifi)
+        viewModel.loadRecommendations("asset-1", retry = true)
+
+        // The offline state is still there at first, so wait for one with covers.
+        val state = viewModel.awaitState { it.covers != null }
+        assertNull(state.error)
+        assertEquals("reco-1", state.recoCorrelationId)
+        val cover = state.covers!!.single() as MovieCover
+        assertEquals("m1", cover.id)
+        // Only the retry reached the engine.
+        assertEquals(1, sentRequests.size)
     }
 }
